The wait before a new verification code can be requested belongs to one screen instance and advances only when a tick fires. If the screen is recreated while the user is away reading the SMS, a full 60-second wait begins again, even when the earlier wait was nearly over or already finished. Time the device spends asleep is not counted either. The wait should follow real elapsed time and carry over when the screen is recreated, so users are never held back longer than the code they requested warrants. An uninterrupted countdown should look and last as it does today.

The countdown today is a plain integer, countdownSeconds, which starts at 60 and drops by one each time the Runnable runs. Each run shows the current value, decrements it and reposts itself with a delay of 1000. When the integer reaches zero, the next run puts 60 back, sets codeState to 1 and shows the resend label. Nothing in that loop knows what time it is; it only knows how many ticks have fired.

That design has two consequences. First, the integer lives in the activity instance, so a recreated activity starts from the field initialiser again. readIntentExtras sets codeState to 2 and, unless a subclass opts out through shouldStartCountdown, calls startCountdown. It is presumably run as part of creation, so a rebuilt screen imposes a fresh wait although no new code has been sent.

Second, Handler.postDelayed is measured on the uptime clock, which stands still in deep sleep. Someone who locks the phone with 40 seconds left and returns several minutes later can find the label still close to 40. The wait exists to space out requests in real time, so sleeping through it ought to count.

Both problems share a cause: the state being kept is a count of ticks instead of the moment the wait ends. If I hold that moment, every tick can work out what to display, and a recreated screen needs only that one value to carry on. I therefore replace the integer with countdownEndsAt, expressed on SystemClock.elapsedRealtime, with 0 meaning that no countdown is running.

The smaller alternative is to save countdownSeconds in the instance state and put it back. That would help with a quick rotation, but it would freeze the wait for as long as the activity is gone, and a process killed in the background would come back with the old number. It would also leave the sleep problem untouched. Storing a wall-clock time is another choice, but the user or the network can change that clock mid-countdown, while elapsedRealtime only moves forward and includes sleep.

elapsedRealtime starts over at boot, which would make a stored value meaningless after a restart. Ordinary instance state is not meant to outlive a reboot, so I accept that limit and do not write the value to any longer-lived storage. Process death within the same boot is covered, because the clock belongs to the device and not to the process.

The uninterrupted case has to keep its present timing. startCountdown posts the first tick after one second, that tick shows "60s", the sixtieth shows "1s", and the one after it ends the wait, so the whole thing takes 61 seconds. I keep this by setting the end to 61 seconds after the start and rounding the remaining time up to whole seconds. At the first tick about 60000 ms remain, which gives "60s"; at the sixtieth about 1000 ms remain, which gives "1s"; at the next tick nothing remains and the resend label appears.

With a deadline, small scheduling delays would otherwise build up against the display and could eventually make it skip a number. So each run posts the next one for the moment the displayed second expires, not for a flat 1000 ms. If a tick lands 3 ms late with 59997 ms left, it shows 60 and waits 997 ms. If it lands a hair early, it shows the same number again and reposts after the tiny remainder, which corrects itself.

Take a countdown started when the clock reads 100000, with the activity recreated at 121300. At present the new instance begins at 60 again and needs 61 more seconds. With the deadline at 161000, 39700 ms remain, so the label reads "40s" straight away, which is what the old screen would have been showing, and the next tick comes 700 ms later. If the user only returns at 300000, the remaining time is negative, codeState becomes 1 and the resend label shows at once, whereas today another full wait starts.

The very first second needs care. If the screen is recreated 400 ms after the start, 60600 ms remain, which rounds up to 61, a number the countdown never displays. Capping the result at 60 handles this: the label shows "60s" and the next tick waits 1600 ms, landing exactly where "59s" is due. The cap has no effect on a normal run, where the first tick does not come before the first second has passed.

Saving goes through onSaveInstanceState and restoring through onRestoreInstanceState. The platform calls the latter after onCreate, by which time the views are presumably bound and the fresh countdown already posted. That is why restoring first removes the pending callback and then overwrites both fields. Running the Runnable directly afterwards covers the active and the expired wait with the same code that handles ordinary ticks, so there is no second version of the arithmetic.

codeState has to travel along with the deadline. If the wait had already ended, the deadline is 0 and codeState is 1, and a failed send leaves 3; in both cases the user may resend, so I restore the resend label, because a TextView does not normally keep its text across recreation. If codeState is 2 with no deadline, a subclass has skipped the first countdown, and I leave its label alone. LoginForgetPWSActivity and LoginAfterWXBindPhoneActivity extend this class and inherit the behaviour without changing anything; the one thing to check is that neither posts countdownRunnable itself, since the deadline is set in startCountdown.

One gap remains by design. If recreation happens while an SMS request is still in flight, the saved codeState is the one from before the answer, so the new screen may allow a resend immediately. Carrying a request across instances is a much larger matter, and the user ends up able to act instead of stuck, so I leave that alone.

A test should pin the uninterrupted sequence first: "60s" after one second, "1s" after sixty, and the resend label with codeState 1 after sixty-one. Then it should recreate the activity partway and expect the continued number, recreate it past the deadline and expect resending to be allowed, and recreate it within the first second and expect "60s", not "61s". A recreation after the wait has ended should show the resend label with no countdown running, and one with shouldStartCountdown returning false should stay idle. Advancing the clock without running the queued ticks stands in for sleep, and the next tick should jump to the right value.

@@ -3,12 +3,16 @@
  * code may be requested, requests SMS codes with the captcha answer, and checks the entered code
  * and password. It then builds a UserVo with an MD5-hex password and submits it through
  * SignUpRequests.createUser. The countdown Runnable, the resend click and the send callbacks all
- * share codeState and countdownSeconds. readIntentExtras starts the first countdown, and a
- * successful account creation logs in and moves on to LoginCompleteBasicInfoActivity.
+ * share codeState, and countdownEndsAt holds the moment the running countdown is over.
+ * readIntentExtras starts the first countdown, both values are carried over when the activity is
+ * recreated, and a successful account creation logs in and moves on to
+ * LoginCompleteBasicInfoActivity.
  */
 package com.velbemex.client.login.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,10 +35,22 @@
 public class LoginBindPhoneActivity extends ILoginActivity {
 
     /**
-     * Seconds left before resending is allowed; the Runnable counts it down and puts it back to 60
-     * once it reaches zero.
-     */
-    private int countdownSeconds = 60;
+     * The highest number a countdown shows, and the number it starts with.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance state keys for codeState and countdownEndsAt.
+     */
+    private static final String KEY_CODE_STATE = "bindPhone.codeState";
+    private static final String KEY_COUNTDOWN_ENDS_AT = "bindPhone.countdownEndsAt";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again, or 0 while no
+     * countdown is running. That clock keeps going while the device sleeps and is shared by all
+     * instances of the activity, so the value stays valid after a recreation.
+     */
+    private long countdownEndsAt;
 
     @BindView(R.id.verification_input)
     TextInputEditText mVerificationInput;
@@ -49,15 +65,18 @@
     protected Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows the current value and reposts itself one second later. The first
-            // tick shows "60s" and the sixtieth shows "1s", leaving 0. The tick after that
-            // restores 60, sets codeState to 1 and shows the resend label.
-            if (countdownSeconds > 0) {
-                ViewUtils.setText(countdownSeconds + "s", mGetVerificationCodeBtn);
-                countdownSeconds--;
-                handler.postDelayed(this, 1000);
+            // Each tick shows the time left, rounded up to whole seconds, and reposts itself for
+            // the moment that number expires. The first tick shows "60s" and the sixtieth shows
+            // "1s". The tick after that clears the end time, sets codeState to 1 and shows the
+            // resend label. The cap matters only when a countdown is restored within its first
+            // second, where rounding up would give 61.
+            long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS);
+                ViewUtils.setText(seconds + "s", mGetVerificationCodeBtn);
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
             } else {
-                countdownSeconds = 60;
+                countdownEndsAt = 0;
                 codeState = 1;
                 ViewUtils.setText("重发验证码", mGetVerificationCodeBtn);
             }
@@ -111,7 +130,8 @@
     protected void readIntentExtras() {
         super.readIntentExtras();
         // Starts in state 2 so resend clicks are ignored during the first countdown; a subclass
-        // can skip that countdown by overriding shouldStartCountdown.
+        // can skip that countdown by overriding shouldStartCountdown. When the activity is being
+        // recreated, onRestoreInstanceState later replaces both with the saved values.
         codeState = 2;
         if (shouldStartCountdown()) {
             startCountdown();
@@ -124,6 +144,38 @@
         // Removes the pending tick so the Runnable no longer touches views after the activity is
         // destroyed.
         handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CODE_STATE, codeState);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Drops the countdown that readIntentExtras has just started and continues the one of the
+     * previous instance instead.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        handler.removeCallbacks(countdownRunnable);
+        codeState = savedInstanceState.getInt(KEY_CODE_STATE);
+        countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT);
+        if (countdownEndsAt != 0) {
+            // Shows the time left at once, or ends the countdown if it ran out in the meantime.
+            countdownRunnable.run();
+        } else if (codeState == 1 || codeState == 3) {
+            // The countdown had ended or a send had failed, so resending is allowed and only the
+            // label has to be put back. In state 2 without an end time a subclass has skipped the
+            // first countdown, and the label stays as it is.
+            ViewUtils.setText("重发验证码", mGetVerificationCodeBtn);
+        }
     }
 
     protected boolean shouldStartCountdown() {
@@ -160,9 +212,11 @@
     }
 
     /**
-     * The first tick fires after one second, not immediately.
+     * The first tick fires after one second, not immediately, so the end lies one second further
+     * away than the first number shown.
      */
     protected void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
         handler.postDelayed(countdownRunnable, 1000);
     }
 
